The German catalog prints badly laid out text in two places. The virus-scan result lines 10152 to 10154 are meant to line up their values with a tab. The labels "Dateigröße:" and "Dateistatus:" are much shorter than "Gescannte Datei:", though, so their values start one tab stop earlier. In the nctl usage text, stray blank lines split the command list after syncAllServices and syncAllServicesWithBackup. The "Allgemeine Parameter" section, however, follows the command list with no blank line at all. Both should read cleanly, with the wording unchanged.

The scan report texts 10152, 10153 and 10154 each put a single tab between the label and the quoted value. The comment above the table says this lines the values up when printed. That holds only if every label ends inside the same tab cell, and the German labels do not. "Gescannte Datei:" is 16 characters long, so with the usual eight-column tab stops its tab carries the value to column 24. "Dateigröße:" is 11 characters and "Dateistatus:" is 12, so their single tab stops at column 16. The values of the second and third lines therefore start a full tab stop to the left of the first.

The label lengths are fixed by the translation, and I do not want to shorten or reword them. So the simplest fix is to give the two shorter labels a second tab. For 10153 that moves the value from 11 to 16 and then to 24. For 10154 it moves it from 12 to 16 and then to 24. Both then match 10152. Padding with spaces would also work, but it would depend on exact character counts and break at the next rewording. The tab approach matches how the texts are already built and how 10401 separates its value.

The alternative is to drop the tabs and use ": " like most other rows. That would change the intended tabular look of the scan report, and the comment shows that this look is deliberate. I keep 10152 as it is.

This rests on two assumptions. The messages are probably printed at the start of a line, and the output device probably uses eight-column tabs, which is the common default. If a caller prefixes each line with something whose length is a multiple of eight, alignment shifts for all three lines equally, so they still line up with each other. The comment has to change because it now describes a single tab. It should say that the shorter labels take two tabs so that all three values meet in one column.

The second problem is in the usage text of 10305. The syncAllServices entry ends with "\n\n", and so does syncAllServicesWithBackup. Each therefore prints an empty line in the middle of the "Befehle:" list, right before syncServiceWithBackup and updateWhitelistConfig. Meanwhile, registerActions, the last command, is followed directly by "Allgemeine Parameter:" with no blank line. The other sections have one: "Befehle:" is preceded by a separate "\n", and "Optionale Propertys-Datei:" and "Beispiel:" each get one. The blank lines that belong between sections have ended up inside the command list.

I want each of those two command entries to end with a single "\n". I then want a blank line inserted before "Allgemeine Parameter:", using the same separate "\n" literal that already stands before "Befehle:" and "Beispiel:". While there, I split the "Allgemeine Parameter:\n" + "\t -jobId ..." pair, which currently shares one source line, into two lines like every other line of the usage text. This is purely a layout change in the source, and the resulting string is the same apart from the added newline.

Take the printed usage as an example. Today, "syncAllServices  - Synchronisierungsstatus ... mit den zugehörigen WL-Domains" is followed by an empty line and then "syncServiceWithBackup". Afterwards the two entries sit on consecutive lines. Today, "registerActions - Registriert die getapp-Aktionen" is immediately followed by "Allgemeine Parameter:". Afterwards one empty line separates them, just as one empty line separates the parameter list from "Optionale Propertys-Datei:". The total count of newlines in 10305 drops by one: two are removed and one is added. No key, no placeholder and no word of any text changes, so lookups and argument positions are unaffected.

A test should fetch the bundle for the German locale and check that the values of 10153 and 10154 start at the same expanded column as 10152 when tabs are expanded to eight. It should also check that the usage text of 10305 has no empty line between its "Befehle:" line and its "Allgemeine Parameter:" line except the one directly before "Allgemeine Parameter:".

@@ -23,8 +23,10 @@
 	 * effect; for example 10045 and 10046 appear after 10052 and 10048 after 10106, yet each is
 	 * still found by its key. Slot numbers point to argument positions, not order in the sentence:
 	 * 10043 names log {2} before instance {0} and domain {1}, so a caller passes the instance
-	 * first and the log name third. Texts 10152 to 10154 begin their value part with a tab, which
-	 * lines the values up when printed. The last row, key 10305, is the whole nctl usage text
+	 * first and the log name third. Texts 10152 to 10154 begin their value part with tabs; the
+	 * shorter labels of 10153 and 10154 take two tabs so that, with eight-column tab stops, all
+	 * three values start in the same column as after the longer label of 10152. The last row,
+	 * key 10305, is the whole nctl usage text
 	 * joined from many literals with embedded newlines and tabs, and any new command must be added
 	 * inside that one string.
 	 */
@@ -104,8 +106,8 @@
 			    {"OC-PAAS-10150", "Virenscan erfolgreich abgeschlossen."},
 			    {"OC-PAAS-10151", "Virenscan nicht erfolgreich."},
 			    {"OC-PAAS-10152", "Gescannte Datei:\t\"{0}\"."},
-			    {"OC-PAAS-10153", "Dateigröße:\t\"{0}\"."},
-			    {"OC-PAAS-10154", "Dateistatus:\t\"{0}\"."},
+			    {"OC-PAAS-10153", "Dateigröße:\t\t\"{0}\"."},
+			    {"OC-PAAS-10154", "Dateistatus:\t\t\"{0}\"."},
 			    {"OC-PAAS-10176", "Während des Virenscans ist ein interner Serverfehler aufgetreten. Cloud-Administratoren wurden gewarnt. Wiederholen Sie den Vorgang später. Wenn das Problem weiter besteht, wenden Sie sich an Oracle Support."},
 
 			    {"OC-PAAS-10155", "Anwendungs-Deployment erfolgreich."},
@@ -217,12 +219,12 @@
 							+ "\t                Obligatorische Parameter:\n"
 							+ "\t                   -service   -  Servicename. Muss in Kombination mit idDomain-Parameter angegeben werden\n"
 							+ "\t                   -idDomain  -  Identitätsdomainname des Service\n"
-							+ "\t syncAllServices  - Synchronisierungsstatus (Anwendungen usw.) aller Services in Nuviaq mit den zugehörigen WL-Domains\n\n"
+							+ "\t syncAllServices  - Synchronisierungsstatus (Anwendungen usw.) aller Services in Nuviaq mit den zugehörigen WL-Domains\n"
 							+ "\t syncServiceWithBackup  - Synchronisiert die WL-Domain eines Service (Anwendungen usw.) mit Nuviaq-Backup\n"
 							+ "\t                Obligatorische Parameter:\n"
 							+ "\t                   -service   -  Servicename. Muss in Kombination mit idDomain-Parameter angegeben werden\n"
 							+ "\t                   -idDomain  -  Identitätsdomainname des Service\n"
-							+ "\t syncAllServicesWithBackup  - Synchronisiert die WL-Domains aller Services mit Nuviaq-Backup\n\n"
+							+ "\t syncAllServicesWithBackup  - Synchronisiert die WL-Domains aller Services mit Nuviaq-Backup\n"
 							+ "\t updateWhitelistConfig - Aktualisiert die XML mit der Konfiguration der angegebenen weißen Liste, die von der Nuviaq-Laufzeit verwendet wird.\n"
 							+ "\t                Obligatorische Parameter:\n"
 							+ "\t                   -file   -  Die wohlgeformte XML-Datei der Konfiguration der weißen Liste.\n"
@@ -230,7 +232,9 @@
 							+ "\t                Obligatorische Parameter:\n"
 							+ "\t                   -alertId   -  Die ID des zu schließenden Alerts.\n"
 							+ "\t registerActions - Registriert die getapp-Aktionen\n"
-							+ "Allgemeine Parameter:\n" + "\t -jobId  -  Job-ID-Nummer\n"
+							+ "\n"
+							+ "Allgemeine Parameter:\n"
+							+ "\t -jobId  -  Job-ID-Nummer\n"
 							+ "\t -debug  -  Optionales Debug-Kennzeichen. Wert ist \"true\" oder \"false\". Standardwert ist \"false\".\n"
 							+ "\t -name   -  Name der Systemkonfigurationseigenschaft oder des Jobfilterschlüssels \n"
 							+ "\t -value  -  Name des Systemkonfigurationswertes oder Wert des Jobfilterschlüssels \n"
